The transmitter list on the glucose screen gives no sign of what is happening with a connection. After a row is tapped, nothing shows that a connection is under way, so the user may tap again or tap another device and start overlapping attempts. Once a device is connected, its row looks like any other, and a new scan drops it from the list. The list should show which device is connecting and which one is connected. It should ignore further taps while a connection is pending, and it should keep the connected device listed across scans.

Today the screen keeps two parallel collections, `devices` and the `names` adapter. Both are appended together in `onScanning` and cleared together when the scan button is pressed. A tapped row calls `BluetoothManager.getInstance().connect(devices.get(position), BluetoothActivity.this)` at once, with no record of what was tapped. The connect delegate methods only show toasts: `onStartConnect` is empty, and `onConnectFail`, `onConnectSuccess` and `onDisConnected` each pop a short message and forget the event. The file's header comment says exactly that: "Connection outcomes only show toasts."

That causes three visible problems. First, nothing on screen changes between the tap and the outcome toast. A second tap on the same row, or a tap on a different row, starts another `connect` call while the first one is still pending. Second, once the toast "已连接…" fades, the list no longer shows which row is the live transmitter. Third, pressing scan clears both collections. A transmitter that is already connected probably stops advertising, so it may never come back in `onScanning`, and the user loses sight of the device the app is actually talking to.

I want the screen to remember two things. One is the device whose connection is pending, from the tap until success or failure. The other is the device last reported connected, until a disconnect. Both are plain fields of type `Device`, compared with `equals`. That matches how `onScanning` already decides duplicates through `devices.contains(device)`, so a rediscovered `Device` instance for the same transmitter is recognised as the same row.

The row text becomes a function of the device and those two fields. A small helper builds the existing `getName() + "  " + getAddress()` text and appends "  (已连接)" or "  (连接中…)" when the device matches. A second helper rebuilds the whole adapter from `devices` whenever the state changes. I considered updating a single row in place by looking up its index and calling `remove`/`insert` on the adapter. That would work, but a state change can affect two rows at once: the row that was connected and the row that now connects. Rebuilding from `devices` is also the simplest way to keep the invariant the code depends on, that row i is `devices.get(i)`. The lists are short scan results, so rebuilding costs nothing. To avoid a redraw per row, the rebuild turns off `setNotifyOnChange` and calls `notifyDataSetChanged` once at the end, which also turns notification back on for the later `add` calls in `onScanning`.

The tap handler gains two guards. If a connection is pending, it shows "正在连接，请稍候" and returns without calling the manager. If the tapped device equals the connected one, it shows "该设备已连接" and returns, because reconnecting a live link is pointless. Otherwise it records the pending device, rebuilds the labels so the row reads "(连接中…)", and then calls `connect`. The field is set before the call, so even a manager that reports failure synchronously finds the pending state already in place when `onConnectFail` clears it.

The scan button still clears both collections, but afterwards it puts the connected device back at the top. If a different device is still pending, it puts that device back too. Since `onScanning` only adds devices not already contained, a rediscovered connected transmitter does not appear twice. The comment above the clear currently says the last scan's devices are dropped, and that is no longer entirely true, so it has to be rewritten.

`onScanning` keeps its null and duplicate checks but adds the labelled text instead of the bare name and address. If a device that is pending or connected happens to arrive from a fresh scan, it gets its mark immediately.

For the outcomes, `onConnectFail` clears the pending device. The existing comment says BubbleConnection also reports a failure to enable notifications through this method, which probably happens after the link was reported as connected. So when the failing device equals the connected one, I clear that too, because a link that delivers no readings should not be shown as connected. A null device there clears only the pending state. `onConnectSuccess` records the reported device, or falls back to the pending one when the device is null, since that comment already allows a null device. It clears the pending state and, if the connected device is not in `devices`, inserts it at position 0 before rebuilding. That last case covers a success arriving after a rescan dropped the row. `onDisConnected` clears the connected device when it matches or when no device is given, and clears the pending device when it matches. All the toasts keep their exact texts.

One assumption deserves a check: the manager probably always answers a `connect` with either success or failure. If it ever stays silent, the pending guard would refuse taps until the activity is recreated. I am not adding a timeout, because that would need a handler and a guess at a duration. If the manager turns out to drop callbacks, that belongs in the manager, not in this screen. The callbacks probably run on the main thread, as the existing toasts and adapter changes in `onScanning` already assume, so the new fields need no synchronisation.

Consider an example. A scan lists "Bubble  AA:01" and "Bubble  AA:02", and the user taps row 0. Today the rows stay as they are, and a second tap on row 1 a moment later starts a second connect. With the change, row 0 reads "Bubble  AA:01  (连接中…)", and the tap on row 1 shows "正在连接，请稍候" and does nothing. When success arrives for AA:01, row 0 reads "Bubble  AA:01  (已连接)" and the toast "已连接Bubble" appears as before.

Now the user presses scan again. Today the list goes empty and AA:01 only returns if it advertises. With the change, the list immediately holds "Bubble  AA:01  (已连接)" at row 0, and AA:02 is appended if it is found. A later disconnect of AA:01 turns the row back into "Bubble  AA:01" and shows "已断开Bubble" as today.

Callers elsewhere only start this activity through an explicit `Intent`, and no public name changes, so nothing outside the screen is affected. The comments that describe the list have to be brought into line. The field comment on `devices` should say the rows are rebuilt from it, and the header comment should say outcomes now mark rows as well as show toasts.

A test should pin down several behaviours: that a second tap while pending does not reach `BluetoothManager.connect`, that success marks exactly the matching row, that a failure or disconnect removes the mark, that a rescan keeps the connected device at row 0 without duplicating it when rediscovered, and that after every one of these steps the adapter's row count and order still match `devices`.

@@ -4,7 +4,8 @@
  * BubbleConnection sends after storing a reading. The scan button empties the device list and
  * starts a scan through the BluetoothManager singleton, with this screen as the scan delegate.
  * Found devices are appended to two lists kept in step, and a tapped row connects that device with
- * this screen as the connect delegate. Connection outcomes only show toasts.
+ * this screen as the connect delegate. Connection outcomes show toasts and mark the device's row as
+ * connecting or connected; the connected device stays listed across scans.
  */
 package com.zenvolio.app.module.bluetooth.activity;
 
@@ -45,9 +46,19 @@
 
     /**
      * Parallel to the adapter's rows: row i is devices.get(i). Both are appended together in
-     * onScanning and cleared together in onClick.
+     * onScanning and cleared together in onClick, and refreshNames rebuilds the rows from devices.
      */
     private final List<Device> devices = new ArrayList<>();
+    /**
+     * The device a tapped row is connecting, from the tap until onConnectSuccess or onConnectFail.
+     * While it is set, further taps are refused.
+     */
+    private Device connecting;
+    /**
+     * The device reported by the last onConnectSuccess, until it disconnects or fails. Its row is
+     * marked and kept in the list across scans.
+     */
+    private Device connected;
     private ArrayAdapter<String> names;
     private TextView reading;
 
@@ -76,7 +87,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes devices directly; this holds only because devices and
                 // names are changed in step.
-                BluetoothManager.getInstance().connect(devices.get(position), BluetoothActivity.this);
+                Device device = devices.get(position);
+                if (connecting != null) {
+                    BaseUtils.showToast(BluetoothActivity.this, "正在连接，请稍候");
+                    return;
+                }
+                if (device.equals(connected)) {
+                    BaseUtils.showToast(BluetoothActivity.this, "该设备已连接");
+                    return;
+                }
+                // Set before connecting, so an outcome reported at once still finds it.
+                connecting = device;
+                refreshNames();
+                BluetoothManager.getInstance().connect(device, BluetoothActivity.this);
             }
         });
         findViewById(R.id.scan).setOnClickListener(this);
@@ -119,13 +142,47 @@
                 + (bg.isHideSlope() ? "" : " " + bg.slopeArrow()));
     }
 
+    /**
+     * The row text of a device: its name and address, marked when it is connected or connecting.
+     */
+    private String label(Device device) {
+        String text = device.getName() + "  " + device.getAddress();
+        if (device.equals(connected))
+            return text + "  (已连接)";
+        if (device.equals(connecting))
+            return text + "  (连接中…)";
+        return text;
+    }
+
+    /**
+     * Rebuilds every row from devices so the marks follow the connection state and row i stays
+     * devices.get(i).
+     */
+    private void refreshNames() {
+        names.setNotifyOnChange(false);
+        names.clear();
+        for (Device device : devices)
+            names.add(label(device));
+        // Redraws once and turns change notification back on for onScanning.
+        names.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.scan) {
             // Clearing both lists together drops the last scan's devices and keeps row positions
-            // aligned with devices.
+            // aligned with devices. A connected or connecting device may no longer advertise, so
+            // it is put back at the top; onScanning will not add it twice.
             devices.clear();
             names.clear();
+            if (connected != null) {
+                devices.add(connected);
+                names.add(label(connected));
+            }
+            if (connecting != null && !connecting.equals(connected)) {
+                devices.add(connecting);
+                names.add(label(connecting));
+            }
             BluetoothManager.getInstance().startScan(this);
         } else if (v.getId() == R.id.settings) {
             startActivity(new Intent(this, BluetoothSettingActivity.class));
@@ -150,7 +207,7 @@
         // not added twice.
         if (device != null && !devices.contains(device)) {
             devices.add(device);
-            names.add(device.getName() + "  " + device.getAddress());
+            names.add(label(device));
         }
     }
 
@@ -168,18 +225,36 @@
     @Override
     public void onConnectFail(Device device, BleException exception) {
         // The same toast also appears when BubbleConnection fails to enable notifications, because
-        // it reports that through this method.
+        // it reports that through this method. Such a link delivers no readings, so a connected
+        // device that fails loses its mark too.
+        connecting = null;
+        if (device != null && device.equals(connected))
+            connected = null;
+        refreshNames();
         BaseUtils.showToast(this, "连接失败");
     }
 
     @Override
     public void onConnectSuccess(Device device, BluetoothGatt gatt, int status) {
-        // The device can be null, so the name is left out in that case.
+        // The device can be null, so the tapped device stands in for it and the name is left out
+        // of the toast in that case.
+        connected = device != null ? device : connecting;
+        connecting = null;
+        // A rescan may have dropped the row, so the connected device is listed again at the top.
+        if (connected != null && !devices.contains(connected))
+            devices.add(0, connected);
+        refreshNames();
         BaseUtils.showToast(this, "已连接" + (device == null ? "" : device.getName()));
     }
 
     @Override
     public void onDisConnected(boolean isActiveDisConnected, Device device, BluetoothGatt gatt, int status) {
+        // Only one connection is tracked, so a disconnect without a device clears it.
+        if (device == null || device.equals(connected))
+            connected = null;
+        if (device != null && device.equals(connecting))
+            connecting = null;
+        refreshNames();
         BaseUtils.showToast(this, "已断开" + (device == null ? "" : device.getName()));
     }
 }
